When a watch-video cooldown finishes, the task row does not change by itself. It only announces the end on WALLET_VIDEO_TIME_END, and its button stays blank and unclickable until some subscriber reloads the list. If that reload is slow or fails, the user sees a finished timer next to a dead button.

Screens that want it should be able to opt in so the row turns claimable the moment its countdown ends, while still announcing the end as before. Screens that do not opt in should behave exactly as they do today.

Today the row reads the top watch-video entry and sets the button from its `watch_video_status`. Status 1 shows the claimed label with the `shape_task_bg2` background. Status 2 shows the claim label, is clickable and uses the go background. Any other status, including 3 for time not yet reached, gets an empty label, is not clickable and also uses the go background. When the status is 3 and `watch_video_remain_time` is above zero, the countdown view starts with that many seconds converted to milliseconds. Its end listener does one thing: it posts 0 on `WALLET_VIDEO_TIME_END`.

The gap is that the row depends entirely on someone else to move it out of the waiting state. The header comment says this outright: any refresh is left to the subscribers. Until a subscriber reloads data and rebinds, the countdown has run out but the button still has no label and is not clickable. A screen with a slow or failing reload leaves the user stuck. The countdown reaching zero is exactly the moment the entry becomes claimable, and the row already knows that moment locally.

I want this as an opt-in option on the provider rather than a change in behaviour. The server is the authority on status. Some screens may prefer to wait for fresh data, for example if a claim must not be offered before the backend agrees. So I am adding a boolean field, off by default, with a setter. The adapter builds the provider with `new ProviderItemTaskAd()` and never touches the option, so it keeps today's behaviour without any change there.

When the option is on, the end listener does more. It sets the captured entry's `watch_video_status` to 2 and its `watch_video_remain_time` to 0. It reapplies the button state for status 2 and hides the countdown view. After that it still posts 0 on `WALLET_VIDEO_TIME_END`, so subscribers that reload the list keep working. Posting after the local update means that if a subscriber rebinds synchronously, it overwrites the local state with whatever the server says. That ordering is the safe one.

I am changing the entry itself, not just the views, because rows are recycled. If the row scrolls off and back before a refresh arrives, convert runs again with the same entry. If only the views had changed, the rebind would find status 3 with the old remaining time and restart a full countdown that has already elapsed. With status 2 and remaining time 0 stored on the entry, the rebind skips the countdown branch, stops any timer and shows the claim button. This matches what the user just saw.

To avoid writing the status-to-button mapping twice, I am moving the label switch, the clickable toggle and the background choice into one private helper. It takes the binding and a status. Convert calls it with the entry's status, and the end listener calls it with the new status 2. The comments that explain the status values move with that logic, so they stay accurate. The mapping itself does not change: 1 is claimed, 2 is claim and clickable, anything else is empty, and only 1 gets `shape_task_bg2`.

The alternative the code suggests is to leave the row alone and have every subscriber of the bus channel refresh faster. That fixes nothing for a screen whose refresh fails. It also spreads the responsibility across callers. Another option is to have the listener call convert again, which the `helper` parameter in scope would allow. Binding just the button through the shared helper is enough and keeps the scope narrow.

On lambda capture: `dataBinding` and `currentVideoData` are locals that are never reassigned, so they are effectively final and usable inside the listener. The listener does not always belong to the latest binding of that row. Every later convert that gets past the null checks either installs a new listener when it starts a fresh countdown, or clears it with `setOnCountdownEndListener(null)` and stops the view. A stale listener can therefore still change an entry that the row no longer shows when a later convert returns early. The option field is read when the countdown ends, not when binding happens. Flipping the setter while a countdown is running takes effect for that countdown, which seems like the least surprising choice.

Example one: the option is off, and an entry has status 3 with remaining time 90. The countdown starts at 90000 ms. The button is empty and unclickable on the go background. After 90 seconds the bus gets 0 and nothing else changes. This is the same before and after the change, because with the option off the listener only posts.

Example two: the same entry with the option on. During the 90 seconds nothing differs. At the end, the entry becomes status 2 with remaining time 0, the button shows the claim text, becomes clickable and keeps the go background, and the countdown view is hidden. Then 0 is posted on the bus. If the row is rebound from the same entry before a refresh, it shows the claim button with the countdown hidden, not a new 90-second timer.

Edge cases. An entry whose status is 3 but whose remaining time is 0 never starts a countdown, so the option has no effect there. This matches today, where such a row also waits for a refresh. A claimed or claimable entry never reaches the listener. The click on `tv_btn` still goes through the child click id registered in `setOnClickTaskListener`, so a locally unlocked button reaches the same click handling as a server-supplied status 2. Whether the click handler accepts a locally changed entry still has to be checked, but it should only need the status and the entry.

A test should pin down a few things. With the option off, a finished countdown posts 0 and leaves the button empty and unclickable. With the option on, it sets status 2 and remaining time 0 on the entry, shows the claim label, makes the button clickable, hides the countdown and still posts 0. A rebind after that shows the claim state without restarting a timer. The header comment also needs updating, since it currently says refresh is always left to subscribers.

@@ -2,7 +2,9 @@
  * Binds the watch-video task row from the item's single detail. The title shows the watched count
  * over the maximum, and the reward comes from the entry returned by peekTopWatchVideoData. The
  * button and countdown follow that entry's status. When a countdown ends it posts 0 on the
- * WALLET_VIDEO_TIME_END event bus channel, and any refresh is left to its subscribers.
+ * WALLET_VIDEO_TIME_END event bus channel. By default any refresh is left to its subscribers;
+ * with setClaimOnCountdownEnd(true) the row also marks the entry claimable and switches its
+ * button right away, so the claim is available before the list is reloaded.
  */
 package com.calrivo.novel.task.item;
 
@@ -20,6 +22,14 @@
 
 //task_ad
 public class ProviderItemTaskAd extends CoinsTaskItemProvider<EarnCoinBeanV3.EarnCoins, RecyclerItemWalletTaskAdBinding> {
+
+    // When true, a finished countdown marks the entry claimable and updates the button in place,
+    // without waiting for a subscriber of WALLET_VIDEO_TIME_END to reload the list.
+    private boolean claimOnCountdownEnd = false;
+
+    public void setClaimOnCountdownEnd(boolean claimOnCountdownEnd) {
+        this.claimOnCountdownEnd = claimOnCountdownEnd;
+    }
 
 
     @Override
@@ -82,9 +92,45 @@
         }
 
 
-        // Status 1 is already claimed and 2 is claimable. Any other value, such as 3 for time not
-        // yet reached, gets an empty label.
-        switch (currentVideoData.watch_video_status) {
+        bindButtonState(dataBinding, currentVideoData.watch_video_status);
+
+        // 倒计时
+        if (currentVideoData.watch_video_status == 3 && currentVideoData.watch_video_remain_time > 0) {
+
+            // Converts seconds to milliseconds. The long literal keeps the product from
+            // overflowing int; 90 seconds becomes 90000.
+            long delayToEnd = currentVideoData.watch_video_remain_time * 1000L;
+            dataBinding.countdownView.start(delayToEnd);
+            dataBinding.countdownView
+                    .setOnCountdownEndListener(view -> {
+                        if (claimOnCountdownEnd) {
+                            // The wait is over, so the entry is now claimable (status 2). The
+                            // entry itself is updated so a rebind before the refresh shows the
+                            // same state instead of restarting the countdown.
+                            currentVideoData.watch_video_status = 2;
+                            currentVideoData.watch_video_remain_time = 0;
+                            bindButtonState(dataBinding, currentVideoData.watch_video_status);
+                            dataBinding.countdownView.setVisibility(View.GONE);
+                        }
+                        LiveEventBus.get("WALLET_VIDEO_TIME_END").post(0);
+                    });
+
+            dataBinding.countdownView.setVisibility(View.VISIBLE);
+
+        } else {
+            // Rows are recycled, so a countdown and listener from an earlier binding are stopped
+            // and cleared here. Otherwise a leftover timer would still post the end event.
+            dataBinding.countdownView.stop();
+            dataBinding.countdownView.setOnCountdownEndListener(null);
+            dataBinding.countdownView.setVisibility(View.GONE);
+        }
+
+    }
+
+    // Status 1 is already claimed and 2 is claimable. Any other value, such as 3 for time not
+    // yet reached, gets an empty label.
+    private void bindButtonState(RecyclerItemWalletTaskAdBinding dataBinding, int status) {
+        switch (status) {
 
             case 1:
                 dataBinding.tvBtn.setText(App.getInstance().getString(R.string.claimed));
@@ -101,7 +147,7 @@
         }
 
         // Only a claimable entry makes the button clickable.
-        if (currentVideoData.watch_video_status == 2) {
+        if (status == 2) {
             dataBinding.tvBtn.setClickable(true);
         } else {
             dataBinding.tvBtn.setClickable(false);
@@ -109,33 +155,11 @@
 
         // Claimed entries use shape_task_bg2, while claimable and waiting ones share the go
         // background.
-        if (currentVideoData.watch_video_status == 1) {
+        if (status == 1) {
             dataBinding.tvBtn.setBackgroundResource(R.drawable.shape_task_bg2);
         } else {
             dataBinding.tvBtn.setBackgroundResource(R.drawable.shape_earn_coins_task_go);
         }
-
-        // 倒计时
-        if (currentVideoData.watch_video_status == 3 && currentVideoData.watch_video_remain_time > 0) {
-
-            // Converts seconds to milliseconds. The long literal keeps the product from
-            // overflowing int; 90 seconds becomes 90000.
-            long delayToEnd = currentVideoData.watch_video_remain_time * 1000L;
-            dataBinding.countdownView.start(delayToEnd);
-            dataBinding.countdownView
-                    .setOnCountdownEndListener(
-                            view -> LiveEventBus.get("WALLET_VIDEO_TIME_END").post(0));
-
-            dataBinding.countdownView.setVisibility(View.VISIBLE);
-
-        } else {
-            // Rows are recycled, so a countdown and listener from an earlier binding are stopped
-            // and cleared here. Otherwise a leftover timer would still post the end event.
-            dataBinding.countdownView.stop();
-            dataBinding.countdownView.setOnCountdownEndListener(null);
-            dataBinding.countdownView.setVisibility(View.GONE);
-        }
-
     }
 
     @Override
